Rows written with a ship node can't be read, updated or deleted through this class. Insert always targets the per-node table (base name plus an underscore and the node), but delete, update and every select work only on YFS_INFC_DNLD_TAB_1. Code that inserts for node N1 has to write its own SQL to read or clean up the row it just wrote.

Delete, update, both list reads, the single-row select and the primary-key select should each also accept a ship node. When given one, they should work on the same per-node table insert uses, with the same node validation. Existing calls without a node must behave exactly as they do now.

The class builds SQL text by hand and runs it through a plain Statement. Insert is the odd one out. It writes to YFS_INFC_DNLD_TAB_1_ followed by the ship node, and it asks the context for the connection of that same per-node table. Every other entry point hard-codes YFS_INFC_DNLD_TAB_1. Delete has it in its FROM clause. Update has it in its "update ... set" prefix. The select methods get it through SELECT_STMT, whose text ends with " FROM YFS_INFC_DNLD_TAB_1 ". All of them pass that literal name to getConnectionForTable.

So the write path and the other paths never meet. Take a record with whse "W1", interface_Type "T" and seq_No 5, inserted with ShipNode "N1". The insert runs INSERT ... INTO YFS_INFC_DNLD_TAB_1_N1(...). A later delete of the same object runs DELETE ... FROM YFS_INFC_DNLD_TAB_1 WHERE WHSE='W1' AND INTERFACE_TYPE='T' AND TRAN_TIME_STAMP='...' AND SEQ_NO=5 against the base table's connection. It touches a different table and silently matches nothing. selectWithPK with the same key values also looks in the base table and returns null for a row that exists. Update sets columns on the wrong table and then re-reads from the wrong table.

I want every operation to be able to name the node, without disturbing the current node-less calls. The existing signatures have callers; one of them calls selectWithWhere(ctx, "WHERE WHSE = 'W1'") and expects null back. So I keep delete(ctx, obj), update(ctx, obj), both listWithWhere forms, selectWithWhere(ctx, where) and selectWithPK(ctx, four keys) exactly as they read from outside. I add an overload of each that takes a trailing String ShipNode, matching the parameter name insert already uses.

Internally, each pair shares one private worker that takes the table name: deleteFrom, updateIn, listFrom, selectFrom and selectWithPKFrom. The public node-less method passes "YFS_INFC_DNLD_TAB_1". The node overload passes the per-node name. The worker uses that one name twice: in the SQL text and in the getConnectionForTable call. That mirrors how insert already treats the table name as one value used in both places, so the two can't drift apart.

I considered letting a null ShipNode mean "use the base table" inside a single method. I'm not doing that. Insert today rejects a null node, because isIdentifierPart returns false for null and for "". If the new overloads quietly accepted null, insert(ctx, obj, null) would fail while delete(ctx, obj, null) would succeed. That asymmetry hides bugs. Separate overloads keep the rule simple: a node argument must be a valid node, and omitting it means the base table.

The node name still goes into SQL text, so it needs the same check insert applies. I add a small private static helper, getNodeTableName. It runs isIdentifierPart and returns "YFS_INFC_DNLD_TAB_1_" plus the node. On failure it throws a YFCException wrapping an IllegalArgumentException with the same message insert produces: "Invalid ship node for table name: " followed by the node. Insert's check sits inside its try, so callers see its IllegalArgumentException wrapped in a YFCException. Wrapping in the helper gives the new overloads the same outward shape. I leave insert's own check alone. Routing it through the helper would put the YFCException inside insert's catch, which would wrap it a second time and change what insert throws.

The select text is the only piece that needs restructuring. SELECT_STMT is a package-visible static, and something may read it, so its value must stay identical. I split the column list into SELECT_COLUMNS, which ends with " FROM ". SELECT_STMT becomes SELECT_COLUMNS plus "YFS_INFC_DNLD_TAB_1 ". A private getSelectStmt(table) returns SELECT_COLUMNS plus the table name plus a space. For the base table, getSelectStmt produces exactly the old SELECT_STMT string. The caller's where clause is still appended right after that trailing space, so the rule that it must start with its own WHERE keyword is unchanged. SELECT_COLUMNS is declared before SELECT_STMT, so static initialisation order is fine.

For the lists, the first listWithWhere already duplicates the second except for who owns the list. I collapse both onto listFrom. The first form creates the ArrayList, fills it through listFrom and returns it. The second hands the caller's list straight to listFrom. Each gets a node overload with the same shape. The loop, the aMaxRows bound (zero or negative reads nothing) and the early break when rows run out stay as they are in the worker. I move the note about the statement closing its result set into the worker's Javadoc, since that is now the only copy of the loop.

Update needs care in three places. The "update ... set" prefix now inserts the table name. The connection comes from that table. The re-select after executeUpdate currently calls the public selectWithPK, which would always read the base table; it now calls selectWithPKFrom with the same table. That re-read result is assigned only to the local parameter, as before, so its effect on callers doesn't change. It just stops querying the wrong table in the node case. For the node overload, the node is validated before updateIn runs. An invalid node therefore fails before modify_Time_Stamp is stamped on the caller's object and before any SQL runs.

In selectWithPK, the args array, the getWhereClause call with both flags false and the PKOrderByClause handling all move into selectWithPKFrom unchanged. The only difference at the end is that it calls selectFrom with the table instead of selectWithWhere. I am not giving selectWithPKForUpd and selectWithPKForUpdWait node forms in this pass. They carry lock-timeout and getWhereClause flag behaviour that probably depends on how the base class renders locking clauses, and I'd rather check that first. So the task and this change stop at the plain key read.

Here is the same example under the new lines. delete(ctx, obj, "N1") runs DELETE ... FROM YFS_INFC_DNLD_TAB_1_N1 WHERE WHSE='W1' AND INTERFACE_TYPE='T' AND TRAN_TIME_STAMP='...' AND SEQ_NO=5 on the connection for YFS_INFC_DNLD_TAB_1_N1, the table insert wrote to. delete(ctx, obj) still runs the old statement against the base table. selectWithWhere(ctx, "WHERE WHSE = 'W1'", "N-1") issues no SQL at all. The '-' fails isIdentifierPart, and the caller gets a YFCException carrying "Invalid ship node for table name: N-1".

The class comment says delete, update and the selects use the base table. Once they can take a node, that is only half true, so I reword it. The comments on the untouched ForUpd methods stay accurate. The Javadoc on the public node-less methods still describes what they do, because they now delegate with the base table.

A test should pin down several things. The node-less selectWithWhere must still produce the same SELECT text and return null when nothing matches. SELECT_STMT must equal its previous value. Each node overload must put YFS_INFC_DNLD_TAB_1_ plus the node into the SQL and request that table's connection. Null, "" and a node containing '-' must each give a YFCException before any statement is created. A round trip of insert, selectWithPK, update and delete with the same node should find, change and remove the row. A further case should cover update with an invalid node, checking that the record's modify_Time_Stamp is left untouched.

@@ -2,8 +2,9 @@
  * Reads and writes rows of an interface download table by building SQL text from the fields of a
  * YFS_Infc_Dnld_Tab_1 record and running it through a plain JDBC Statement obtained from the
  * context's connection for the table. Inserts go to a per-ship-node table named
- * YFS_INFC_DNLD_TAB_1_ plus the node, while delete, update and the select methods use
- * YFS_INFC_DNLD_TAB_1 itself. Rows are identified by the four columns WHSE, INTERFACE_TYPE,
+ * YFS_INFC_DNLD_TAB_1_ plus the node. Delete, update and the select methods use
+ * YFS_INFC_DNLD_TAB_1 itself unless they are given a ship node, in which case they work on the
+ * same per-node table that insert writes to. Rows are identified by the four columns WHSE, INTERFACE_TYPE,
  * TRAN_TIME_STAMP and SEQ_NO, which the primary-key condition tree built at construction also
  * uses. Every JDBC failure is rethrown wrapped in a YFCException, and the statement is closed in
  * each finally block.
@@ -30,11 +31,10 @@
     final static int debug = 100;
 
     /**
-     * Column list shared by all reads; the caller's where clause is appended directly after the
-     * trailing space following the table name, so it must begin with its own WHERE or other clause
-     * keyword.
-     */
-    static String SELECT_STMT = "SELECT "+ YFSEntityDBHome.YANTRA_IDENTIFIER
+     * Column list shared by all reads, ending with the FROM keyword so that the table name of
+     * either the base table or a per-node table can follow it.
+     */
+    static String SELECT_COLUMNS = "SELECT "+ YFSEntityDBHome.YANTRA_IDENTIFIER
 	  +"  WHSE"
 	  +",INTERFACE_TYPE"
 	  +",TRAN_TIME_STAMP"
@@ -47,8 +47,23 @@
 	  +",MODIFY_TIME_STAMP"
 	  +",USERID"
 	  +",MOD_PROGRAM_ID"
-	  +" FROM YFS_INFC_DNLD_TAB_1 "
+	  +" FROM "
 	;
+
+    /**
+     * Reads from the base table; the caller's where clause is appended directly after the
+     * trailing space following the table name, so it must begin with its own WHERE or other clause
+     * keyword.
+     */
+    static String SELECT_STMT = SELECT_COLUMNS + "YFS_INFC_DNLD_TAB_1 ";
+
+    /**
+     * Builds the select for the given table in the same form as SELECT_STMT, which it equals for
+     * the base table.
+     */
+    private static String getSelectStmt(String aTableName) {
+        return SELECT_COLUMNS + aTableName + " ";
+    }
 
     /**
      * Gives the record the current time as its transaction timestamp when none is set; this
@@ -235,13 +250,37 @@
     }
 
     /**
+     * Returns the per-node table that insert writes to, for example "N1" gives
+     * YFS_INFC_DNLD_TAB_1_N1; a node that isIdentifierPart rejects fails with the same message
+     * insert uses, wrapped in a YFCException, before any SQL runs.
+     */
+    private static String getNodeTableName(String ShipNode) {
+        if (!isIdentifierPart(ShipNode)) {
+            throw new YFCException(new IllegalArgumentException("Invalid ship node for table name: " + ShipNode));
+        }
+        return "YFS_INFC_DNLD_TAB_1_" + ShipNode;
+    }
+
+    /**
      * Deletes by all four key columns; unlike insert, no field is skipped, so every key value is
      * written into the condition as it stands and SEQ_NO is compared as an unquoted number.
      */
     public void delete(YFSContext ctx, YFS_Infc_Dnld_Tab_1 aDBObject) {
+        deleteFrom(ctx, aDBObject, "YFS_INFC_DNLD_TAB_1");
+    }
+
+    /**
+     * Same as delete, but removes the row from the per-node table that insert writes to for
+     * ShipNode, so a row inserted with a node can be deleted with the same node.
+     */
+    public void delete(YFSContext ctx, YFS_Infc_Dnld_Tab_1 aDBObject, String ShipNode) {
+        deleteFrom(ctx, aDBObject, getNodeTableName(ShipNode));
+    }
+
+    private void deleteFrom(YFSContext ctx, YFS_Infc_Dnld_Tab_1 aDBObject, String aTableName) {
         StringBuffer deleteStmt = new StringBuffer
             ("DELETE "+ YFSEntityDBHome.YANTRA_IDENTIFIER
-             +" FROM YFS_INFC_DNLD_TAB_1 WHERE ");
+             +" FROM "+aTableName+" WHERE ");
 
 		deleteStmt.append("WHSE=");
 		deleteStmt.append('\'');
@@ -265,7 +304,7 @@
         Statement stmt = null;
         try {
         	cat.sqldebug("Executing sql " + deleteStmt);
-	        stmt = ctx.getConnectionForTable("YFS_INFC_DNLD_TAB_1").createStatement();
+	        stmt = ctx.getConnectionForTable(aTableName).createStatement();
             stmt.executeUpdate(deleteStmt.toString());
 		}
 	    catch (Exception ex) {
@@ -281,6 +320,18 @@
 	 * assignment below is present and the set list is never empty.
 	 */
 	public void update (YFSContext ctx, YFS_Infc_Dnld_Tab_1 aDBObject ) {
+		updateIn(ctx, aDBObject, "YFS_INFC_DNLD_TAB_1");
+	}
+
+	/**
+	 * Same as update, but on the per-node table that insert writes to for ShipNode; an invalid
+	 * node fails before the record is stamped or any SQL runs.
+	 */
+	public void update (YFSContext ctx, YFS_Infc_Dnld_Tab_1 aDBObject, String ShipNode ) {
+		updateIn(ctx, aDBObject, getNodeTableName(ShipNode));
+	}
+
+	private void updateIn (YFSContext ctx, YFS_Infc_Dnld_Tab_1 aDBObject, String aTableName ) {
 
 		aDBObject.modify_Time_Stamp = YTimestamp.newTimestamp();
 
@@ -348,7 +399,7 @@
 		// 'x',B = 'y'" before the update prefix is inserted at the front.
 		updclause.deleteCharAt(0);
 		updclause.insert(0,"update "+ YFSEntityDBHome.YANTRA_IDENTIFIER +
-				" YFS_INFC_DNLD_TAB_1 set ");
+				" " + aTableName + " set ");
 
 		// The row is matched on the same four key columns that delete uses, with the timestamp
 		// written in its own string form.
@@ -375,11 +426,11 @@
 		Statement stmt = null;
 		try {
         	cat.sqldebug("Executing sql " + updclause.toString());
-	        stmt = ctx.getConnectionForTable("YFS_INFC_DNLD_TAB_1").createStatement();
+	        stmt = ctx.getConnectionForTable(aTableName).createStatement();
             stmt.executeUpdate(updclause.toString());
 
 			Long sNo = new Long(aDBObject.seq_No);
-			aDBObject = selectWithPK(ctx,
+			aDBObject = selectWithPKFrom(ctx, aTableName,
 				aDBObject.whse, aDBObject.interface_Type, aDBObject.tran_Time_Stamp, sNo);
 
 		}
@@ -397,29 +448,16 @@
      */
     public List listWithWhere(YFSContext ctx, String aWhereClause, int aMaxRows) {
         List retVal = new ArrayList();
-        String select = SELECT_STMT+ aWhereClause;
-
-        Statement stmt = null;
-
-        try {
-	    	cat.sqldebug("Executing sql " + select);
-	        stmt = ctx.getConnectionForTable("YFS_INFC_DNLD_TAB_1").createStatement();
-			ResultSet rs = stmt.executeQuery(select);
-
-            for( int rnum = 0; rnum < aMaxRows; rnum++) {
-	            if (!rs.next()) { break;}
-                retVal.add(getObjectFromRS(rs));
-            }
-        }
-        catch(Exception ex) {
-            throw new YFCException( ex);
-        }
-        finally {
-	        // Closing the statement also closes its result set under JDBC, so each row must
-	        // already be copied into a record by this point.
-	        closeStatement(stmt);
-        }
-
+        listFrom(ctx, "YFS_INFC_DNLD_TAB_1", aWhereClause, retVal, aMaxRows);
+        return retVal;
+    }
+
+    /**
+     * Same as listWithWhere, but reads the per-node table that insert writes to for ShipNode.
+     */
+    public List listWithWhere(YFSContext ctx, String aWhereClause, int aMaxRows, String ShipNode) {
+        List retVal = new ArrayList();
+        listFrom(ctx, getNodeTableName(ShipNode), aWhereClause, retVal, aMaxRows);
         return retVal;
     }
 
@@ -428,13 +466,29 @@
      * owns, keeping whatever it already held.
      */
     public void listWithWhere(YFSContext ctx, String aWhereClause, List aList, int aMaxRows) {
-        String select = SELECT_STMT+ aWhereClause;
+        listFrom(ctx, "YFS_INFC_DNLD_TAB_1", aWhereClause, aList, aMaxRows);
+    }
+
+    /**
+     * Same as the list-filling listWithWhere, but reads the per-node table that insert writes to
+     * for ShipNode.
+     */
+    public void listWithWhere(YFSContext ctx, String aWhereClause, List aList, int aMaxRows, String ShipNode) {
+        listFrom(ctx, getNodeTableName(ShipNode), aWhereClause, aList, aMaxRows);
+    }
+
+    /**
+     * Shared read loop for all list methods. Closing the statement also closes its result set
+     * under JDBC, so each row is copied into a record before the finally block runs.
+     */
+    private void listFrom(YFSContext ctx, String aTableName, String aWhereClause, List aList, int aMaxRows) {
+        String select = getSelectStmt(aTableName)+ aWhereClause;
         Statement stmt = null;
 
         try {
 
 	    	cat.sqldebug("Executing sql " + select);
-	        stmt = ctx.getConnectionForTable("YFS_INFC_DNLD_TAB_1").createStatement();
+	        stmt = ctx.getConnectionForTable(aTableName).createStatement();
 			ResultSet rs = stmt.executeQuery(select);
 
             for( int rnum = 0; rnum < aMaxRows; rnum++) {
@@ -456,14 +510,25 @@
      * matching rows are ignored.
      */
     public YFS_Infc_Dnld_Tab_1 selectWithWhere(YFSContext ctx, String aWhereClause) {
+        return selectFrom(ctx, "YFS_INFC_DNLD_TAB_1", aWhereClause);
+    }
+
+    /**
+     * Same as selectWithWhere, but reads the per-node table that insert writes to for ShipNode.
+     */
+    public YFS_Infc_Dnld_Tab_1 selectWithWhere(YFSContext ctx, String aWhereClause, String ShipNode) {
+        return selectFrom(ctx, getNodeTableName(ShipNode), aWhereClause);
+    }
+
+    private YFS_Infc_Dnld_Tab_1 selectFrom(YFSContext ctx, String aTableName, String aWhereClause) {
         YFS_Infc_Dnld_Tab_1 retVal = null;
 
-        String select = SELECT_STMT+aWhereClause;
+        String select = getSelectStmt(aTableName)+aWhereClause;
         Statement stmt = null;
 
         try {
 	        cat.sqldebug("Executing sql " + select);
-	        stmt = ctx.getConnectionForTable("YFS_INFC_DNLD_TAB_1").createStatement();
+	        stmt = ctx.getConnectionForTable(aTableName).createStatement();
 			ResultSet rs = stmt.executeQuery(select);
             if (rs.next()) {
                 retVal = getObjectFromRS(rs);
@@ -579,6 +644,23 @@
      * reads the single matching row.
      */
     public YFS_Infc_Dnld_Tab_1 selectWithPK(YFSContext ctx,
+			String aWhse, String aInterface_Type, YTimestamp aTran_Time_Stamp, 
+			Long aSeq_No) {
+	return selectWithPKFrom(ctx, "YFS_INFC_DNLD_TAB_1",
+		aWhse, aInterface_Type, aTran_Time_Stamp, aSeq_No);
+    }
+
+    /**
+     * Same as selectWithPK, but reads the per-node table that insert writes to for ShipNode.
+     */
+    public YFS_Infc_Dnld_Tab_1 selectWithPK(YFSContext ctx,
+			String aWhse, String aInterface_Type, YTimestamp aTran_Time_Stamp, 
+			Long aSeq_No, String ShipNode) {
+	return selectWithPKFrom(ctx, getNodeTableName(ShipNode),
+		aWhse, aInterface_Type, aTran_Time_Stamp, aSeq_No);
+    }
+
+    private YFS_Infc_Dnld_Tab_1 selectWithPKFrom(YFSContext ctx, String aTableName,
 			String aWhse, String aInterface_Type, YTimestamp aTran_Time_Stamp, 
 			Long aSeq_No) {
 
@@ -594,7 +676,7 @@
 	if (PKOrderByClause != null) {
 	    select += PKOrderByClause;
 	}
-	return selectWithWhere(ctx, select);
+	return selectFrom(ctx, aTableName, select);
     }
 
     /**
